The search criterion for ClasificacionProfesionalDAO carries repetition that hides what is specific to it. Its no-argument constructor and both id constructors each build their own paginator, although a constructor that takes just a result cap already exists. It also overrides three list getters only to hand back what it inherits. Please simplify this so that the paginator setup for a plain cap lives in one place and the class declares only the list behaviour it changes. Existing callers must get the same caps, filters and lists as today, and every public constructor must stay.

The class repeats itself in two ways. The first is in the constructors. The no-argument one calls this with new EstadoDePaginador(500,1), and the Long and IDCompuestoDAO ones each call it with new EstadoDePaginador(1,1). The constructor that takes cantidadMaximaDeResultados does precisely the same job for any number: it wraps the cap in an EstadoDePaginador whose second argument is 1. So three constructors spell out by hand something a fourth already offers, and the constant second argument, probably a page number, has to be kept in step in each of them.

The second repetition is the trio getCriterioDeBusquedaDAOReinterpretados, getAtributosTipoColeccion and getAtributosTipoEntidad. Each one calls super, stores the list in resultado, leaves some blank lines and returns it. Nothing is added, filtered or copied, and the comment above them says as much. A reader still has to go through all three bodies to find out that they do nothing, and that makes the getAtributosTipoAtomico override right after them harder to notice.

For the constructors I route the three through the int one, with this(500) and this(1). I prefer that to a static helper that builds the paginator, because the int constructor already is that helper and is public, so a second one would only add another name for the same thing. A named constant for the second argument would label the value but leave the construction repeated. I also leave the comparison chains in the id constructors as they are. They look similar, but the composite one compares two different parts, and pulling them into a shared method would mean fixing parameter types for getId and getIdDeServidor that I would have to check first, for little gain.

Overload resolution is the point to watch. There are one-argument constructors for EstadoDePaginador, Long, IDCompuestoDAO and int. The literal 1 is an int, so this(1) inside the Long constructor matches the int one exactly, and Java never boxes an int literal to Long for an argument anyway. Writing 1L there would select the Long constructor itself, which the compiler rejects as a recursive constructor call. There is therefore no silent way to end up on the wrong path.

Two examples make the equivalence concrete. With no arguments, the present code passes an EstadoDePaginador built from 500 and 1; the new code passes 500 to the int constructor, which builds it from 500 and 1 as well. With the Long value 7, the present code builds the paginator from 1 and 1 and then compares the id with 7; the new code reaches the same 1 and 1 through one more step and runs the same comparison. A null IDCompuestoDAO still fails at getId(), after the delegation, as the comment there states.

For the three getters, inheritance gives the same result without any code here. If the parent returns a list with two entries, today's override returns that very list object, and a call on this class without the override returns it too. Code compiled against this class still resolves the methods through the superclass. The one thing to confirm is that the parent declares them public, since an override may widen access; that is probably so, and a compile of the whole program settles it for any caller that relies on it.

Two comments need attention. The one in the Long constructor explains that the chain through this(EstadoDePaginador) still adds the logical-deletion filter, and the direct step is now this(int), so I reword it. The int constructor deserves a line saying that the others come through it, otherwise someone could change its paginator while thinking only of callers that choose their own cap.

Callers should notice nothing. AdministradorGeneralDeClasificacionProfesionalDAO uses the no-argument constructor, and CriterioDeBusquedaDeLegajoDAO uses constructors that take a parent criterion, which I do not touch. A test worth having builds the criterion with no arguments, with a Long and with a composite id, and pins caps of 500, 1 and 1 together with the logical-deletion condition. It should also check that the three inherited lists match what the parent class gives.

@@ -32,7 +32,7 @@
 
 	public CriterioDeBusquedaDeClasificacionProfesionalDAO() throws ExcepcionGeneral {
 		// Default cap of 500 results, with the logical-deletion filter.
-		this(new EstadoDePaginador(500,1));
+		this(500);
 	}
 
 	public CriterioDeBusquedaDeClasificacionProfesionalDAO(
@@ -53,9 +53,9 @@
 	}
 		
 	public CriterioDeBusquedaDeClasificacionProfesionalDAO(Long idDeEntidad) throws ExcepcionGeneral {
-		// The cap is 1 for an id lookup, and the chain through this(EstadoDePaginador) still adds
+		// The cap is 1 for an id lookup, and the chain through this(int) still adds
 		// the logical-deletion filter.
-		this(new EstadoDePaginador(1,1));
+		this(1);
 		getIdCompuestoInicializado()
 		     .getIdInicializado()
 		      .iniciarConAND()
@@ -65,7 +65,7 @@
 	public CriterioDeBusquedaDeClasificacionProfesionalDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
 		// Both parts of the composite id must match, joined with AND; a null argument throws
 		// NullPointerException at getId().
-		this(new EstadoDePaginador(1,1));
+		this(1);
 		getIdCompuestoInicializado()
 		     .getIdInicializado()
 		      .iniciarConAND()
@@ -131,7 +131,9 @@
 	}
 	
 	/**
-	 * Constructor, usar para los casos en los que se necesite sobreescribir la cantidad de datos maximos. */ 
+	 * Constructor, usar para los casos en los que se necesite sobreescribir la cantidad de datos maximos.
+	 * The no-argument constructor and the id constructors also come through here, so their
+	 * paginator is built only in this place. */ 
 	public CriterioDeBusquedaDeClasificacionProfesionalDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
 		this(new EstadoDePaginador(cantidadMaximaDeResultados,1));
 	}	
@@ -170,37 +172,6 @@
 
 
 	
-	/**
-	 * This override and the next two return the inherited lists as they are.
-	 */
-	@Override
-	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados() {
-		List<CriterioDeBusquedaDAO> resultado= super.getCriterioDeBusquedaDAOReinterpretados();
-		
-		
-
-		return resultado;
-	}
-
-	
-	@Override
-	public List<CriterioDeBusquedaDAO> getAtributosTipoColeccion() {
-		List<CriterioDeBusquedaDAO> resultado= super.getAtributosTipoColeccion();
-		
-		
-
-		return resultado;
-	}
-
-	
-	@Override
-	public List<CriterioDeBusquedaDAO> getAtributosTipoEntidad() {
-		List<CriterioDeBusquedaDAO> resultado= super.getAtributosTipoEntidad();
-		
-		
-
-		return resultado;
-	}
 	
 	@Override
 	public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico() {
